The group renderer repeats itself and hides its drawing rules. Refreshing and refreshing the location each carry their own copy of the steps that find the group's direct children. The decision whether a child is drawn sits in three nested conditions, one of them a negated compound test that is easy to misread.

Please restructure this so that finding the children is expressed once, and the rules for visibility, hiding on print and output settings can each be read directly. Which children are refreshed or drawn, in what order and with what clipping, must stay exactly as it is today.

This renderer does very little itself. It runs the base behaviour, then passes the work on to the group's direct children. The trouble is in how that is written. Both refresh and refreshLocation cast control to ExternalGroup, ask for getOneDepthControlList, loop, fetch each child's renderer and call one method on it. The drawing method begins with the same cast and the same list request, and draw has a further cast inline just to ask isLoadFail. So the same small piece of knowledge, that the control is a group and that only its first level matters, is spelled out several times.

The explanation of that knowledge is also in only one of those places. The comment saying that only direct children are handled, and that deeper levels are reached through their own renderers, stands in refresh. Someone reading refreshLocation sees the same call without the reason. If a maintainer ever has to change how the children are found, they must notice three separate copies, and nothing in the code ties those copies together.

The drawing decision is the harder part to read. A child has to be visible, then pass a test that negates a conjunction of getHideControlOnPrintOrSaveImage being true and the drawing type differing from Viewer, and then have the drawing type in its output settings. There is no else branch at any level, so the nesting carries no information: it is one yes-or-no question spread over three levels. The middle test also makes the reader undo a negation around a comparison that is itself a "not equal" before the rule becomes clear.

I want two private accessors and two private predicates. getExternalGroup holds the cast, and getChildControlList holds the choice of the first level together with the comment that explains it. isChildDrawable states the whole drawing rule as one conjunction, and isHiddenOnOutput names the awkward middle part. With these, each cascade becomes a loop with a single call in it, and the drawing loop asks one question per child. The existing Korean remark about printing moves along with the rule it describes.

I considered going further and folding both cascades into one method that takes a flag or a small callback object. It would remove one more loop, but a flag makes the call sites less clear than refresh and refreshLocation are now, and a callback costs more lines than the two-line loop it replaces. Once the lookup is shared, what remains in each method is exactly what differs between them, so I stop there. I also prefer an accessor to a second field holding the group, because the inherited control then stays the only reference and nothing can drift apart.

The cast itself is sound for the way this class is used: ExternalGroup creates its renderer by passing itself to the constructor. If some other control were ever passed, the failure would still come at the same moment as today, after super.refresh() or super.refreshLocation() has run, because the loop expression is evaluated only then. Since the accessor reads control on each call, it also makes no assumption about when during construction the base class assigns it.

Evaluation order deserves care, because the nested form skips later questions when an earlier one fails. An invisible child is never asked about print hiding or its output settings, and a child hidden for output is never asked for its settings list. Joining the three tests with && in the same sequence keeps that. Inside isHiddenOnOutput I also keep the child's own setting ahead of the drawing type comparison, as now. In the drawing method the child list is still obtained before the clipping rectangle.

Take a visible child with getHideControlOnPrintOrSaveImage true and a drawing type other than Viewer that its output settings do contain. In the present code the inner conjunction is true, its negation is false, and drawControl is not reached. In the new form isHiddenOnOutput returns true, isChildDrawable returns false, and again nothing is drawn, even though the settings list would have allowed it.

Now take the same child with the drawing type Viewer, and Viewer in its output settings. Today the inequality is false, so the negated test is true, the list check succeeds and the child is drawn with the group's clipping rectangle. In the new form isHiddenOnOutput returns false, all three parts hold, and drawControl receives the same canvas, drawing type and rectangle. If Viewer were missing from the settings, both versions would leave the child out at the last check.

Some things I deliberately leave alone. A group whose load has failed still draws only the failure rectangle, while refresh and refreshLocation still cascade without looking at that state. One could argue about whether a failed group should refresh its children, but that would be a change in behaviour and does not belong in a restructuring. All the new methods are private, so the surface seen by ExternalGroup and other callers remains the same.

A test should pin the drawing rule across its combinations: visible or not, hidden on print or not, Viewer or another type, and type listed or not. Only a visible child whose settings list the type should draw, and with the hide setting on, only for Viewer. It is also worth checking that an invisible child is not asked for its output settings, and that both cascades reach each direct child once, in list order, after the base call. A group with no children should simply do nothing beyond that base call.

@@ -23,18 +23,27 @@
 		initialize();
 	}
 
+	/**
+	 * The rendered control, seen as the group it is.
+	 */
+	private ExternalGroup getExternalGroup(){
+		return (ExternalGroup)control;
+	}
+
+	/**
+	 * Only direct children are returned here, and deeper levels are reached only through
+	 * those children.
+	 */
+	private ArrayList<AbstractControl> getChildControlList(){
+		return getExternalGroup().getOneDepthControlList();
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
 		
-		ExternalGroup externalGroup = (ExternalGroup)control;
-		// Only direct children are refreshed here, and deeper levels are reached only through
-		// their own renderers.
-		ArrayList<AbstractControl> childControlList = externalGroup.getOneDepthControlList();
-		
-		for(AbstractControl childControl : childControlList){
-			AbstractControlRenderer renderer = childControl.getRenderer();
-			renderer.refresh();
+		for(AbstractControl childControl : getChildControlList()){
+			childControl.getRenderer().refresh();
 		}
 
 	}
@@ -43,12 +52,8 @@
 	public void refreshLocation() {
 		super.refreshLocation();
 	
-		ExternalGroup externalGroup = (ExternalGroup)control;
-		ArrayList<AbstractControl> childControlList = externalGroup.getOneDepthControlList();
-		
-		for(AbstractControl childControl : childControlList){
-			AbstractControlRenderer renderer = childControl.getRenderer();
-			renderer.refreshLocation();
+		for(AbstractControl childControl : getChildControlList()){
+			childControl.getRenderer().refreshLocation();
 		}
 
 	}
@@ -67,7 +72,7 @@
 	@Override
 	public void draw(AbstractCanvas canvas, DrawingType drawingType){
 
-		if(((ExternalGroup)control).isLoadFail() == true){
+		if(getExternalGroup().isLoadFail()){
 			drawLoadFailRect(canvas, drawingType);
 		}else{
 			drawChildControlList(canvas, drawingType);
@@ -75,24 +80,34 @@
 
 	}
 	
+	/**
+	 * A child is drawn when it is visible, is not hidden for this kind of output, and lists the
+	 * current drawing type in its output settings.
+	 */
+	private boolean isChildDrawable(AbstractControl childControl, DrawingType drawingType){
+		return childControl.getVisible()
+				&& !isHiddenOnOutput(childControl, drawingType)
+				&& childControl.getOutputSettingList().contains(drawingType);
+	}
+
+	/**
+	 * 프린트시 액션. Every drawing type other than Viewer counts as output.
+	 */
+	private boolean isHiddenOnOutput(AbstractControl childControl, DrawingType drawingType){
+		return childControl.getHideControlOnPrintOrSaveImage() && drawingType != DrawingType.Viewer;
+	}
+
 	private void drawChildControlList(AbstractCanvas canvas, DrawingType drawingType){
-		ExternalGroup externalGroup = (ExternalGroup)control;
-		
-		ArrayList<AbstractControl> childControlList = externalGroup.getOneDepthControlList();
+		ExternalGroup externalGroup = getExternalGroup();
+		ArrayList<AbstractControl> childControlList = getChildControlList();
 		// Every child is drawn with the group's clipping rectangle, so children are cut off at the
 		// group's edges.
 		RectF clippingRect = externalGroup.getClippingRect();
 		
 		for(AbstractControl childControl : childControlList){
 
-			if (childControl.getVisible()) {
-				// 프린트시 액션
-				if (!(childControl.getHideControlOnPrintOrSaveImage() == true && drawingType != DrawingType.Viewer)) {
-					// A child draws only if its output settings list the current drawing type.
-					if(childControl.getOutputSettingList().contains(drawingType)) {
-						childControl.drawControl(canvas, drawingType, clippingRect);
-					}
-				}
+			if(isChildDrawable(childControl, drawingType)){
+				childControl.drawControl(canvas, drawingType, clippingRect);
 			}
 
 		}
